The state button on a download row can show text that belongs to a different download. When a reused row is bound to a download whose state code is not one of the known ones, the button keeps whatever it said before, so it can offer "继续" for something that cannot be continued. It also looks pressable in states where pressing it does nothing.

The button should always describe its own row. An unknown state should say that it is unknown, and the button should be enabled only in states where a press pauses or restarts the download. Known labels and actions stay as they are.

The button on each row carries two things: a label derived from the state code, and a pair of tags that onClick reads back. The tags are written on every call to initView, for any state. The label is not. The switch on mState calls setText for codes 1 to 12 and then has a default branch that simply returns. For any other code the button is left exactly as it was.

On a freshly inflated view that means whatever text the layout gives the button. On a reused view it means the text of the row that view displayed last. The comment above the switch even says so: an unknown state sets no text, so a reused view keeps its previous label. That describes a defect, not a feature, because the rest of the row now belongs to a different download.

Take a concrete case. A view is bound to a row in state 5, so its button reads "继续" and its plain tag is 5. The user scrolls, and the same view is bound to a row whose state is 0. The tag becomes 0 and the key becomes that of the new row, but the button still reads "继续". Pressing it calls onClick with state 0, which falls to the default branch and does nothing. The user sees an offer to continue that is not honoured. If the view had last shown state 12, the same row would claim "下载完成" instead, so the text depends on scroll history alone.

The second half of that example points at a related gap. The label promises something, but whether a press has any effect is decided separately in onClick, which acts only on 1, 2, 3 and 5. For 4, for the failures 6 to 11, for 12 and for anything unknown, the click is swallowed silently. Nothing in the binding code tells the user that. Since both problems are the button misdescribing its own row, I want to settle them together.

For the label, the smallest remedy is a setText in the default branch. It would work, but the shape of the switch is what allowed the omission in the first place: every case sets the text itself and then returns from initView, so a branch that forgets is perfectly legal Java, and nothing placed after the switch would ever run for any state. I prefer to have the switch produce a String in a small method, getStateText, and to call setText once. A branch then has to return something, and the compiler rejects a path that does not. It also leaves initView free to carry on and set the enabled flag afterwards.

The fallback text needs a choice. Clearing the label would remove the stale words but leave a blank button, which looks like a rendering fault. Reusing the failure label would assert something the code does not know. I settle on "未知状态", which is honest and in the same language as the other labels, and is written inline just as they are. The twelve known codes keep their present strings, including the shared "准备下载" for 2 and 3 and the shared "下载失败" for 6 to 11.

For the enabled flag, the rule must be the same one that onClick applies, otherwise the two can drift and we are back to a button that lies. So I put the rule into two predicates, canPause for 1 to 3 and canRestart for 5, and use them in both places. The binding enables the button when either holds, and onClick picks its action by asking the same questions. The range test in canPause covers exactly the three integers that the case labels cover today.

Reuse matters here just as much as for the label. If I only disabled the button for inert states, a view that had shown a finished download would stay disabled when rebound to a running one, and the user could no longer pause it. Passing the boolean result to setEnabled on each bind avoids that, because true is written as deliberately as false.

Running the example through the new code: binding state 5 gives "继续" and an enabled button. Rebinding the view to state 0 gives "未知状态" and a disabled one. Rebinding it again to state 1 gives "正在下载", enabled, and a press calls pauseDownload with that row's key. A row in state 12 still reads "下载完成", but its button is now disabled, whereas before it accepted a press and ignored it.

I considered hiding the button for inert states, but the label is the row's statement of what the download is doing, so "下载失败" or "等待中" must remain readable. Disabling keeps the text in place. How distinct it looks depends on the button's style in the layout, which I should check on a device; the platform default probably greys it enough.

A disabled button that is still clickable consumes the touch without calling its listener, so a press on it should not turn into a press on the row beneath. Focus handling of disabled children may differ between platform versions, so if the surrounding list has its own item click handling, that is worth trying by hand on an inert row. I keep the state test in onClick rather than relying on the enabled flag alone, since the method is public and could be invoked with any tagged view.

Several comments have to move with the behaviour. The one describing the stale label becomes false and is replaced by the description of getStateText. The remark in onClick that other states ignore the click needs to say that the button is disabled there. The class description should mention both the disabled button and the unknown label, and the one on initView should spell out why every widget has to be written for every code.

A test should concentrate on rebinding a single view, since that is where the fault lives. Bind state 5 and then 0, and expect the unknown label and a disabled button. Bind 12 and then 1, and expect "正在下载" and an enabled button. Beyond that, a pass over codes 1 to 12 should pin each label, with enabled true only for 1, 2, 3 and 5. Presses in those four states should still reach pause or restart with the key of the row currently bound, not the one bound before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per download from a Cursor: the file name, percent done, a progress bar, the file
  * size and a button labelled by the download's state code. Clicking the button pauses a row in
- * states 1 to 3 or restarts one in state 5 through DownloadServiceUtils. It uses the state and key
+ * states 1 to 3 or restarts one in state 5 through DownloadServiceUtils. In any other state the
+ * button is disabled, and an unknown state code is labelled as such. A click uses the state and key
  * stored as tags on the button. The cursor must provide the columns fileSize, haveRead, fileName,
  * state and key, because getColumnIndexOrThrow throws if one is missing.
  */
@@ -35,7 +36,7 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The view is inflated without a parent, and the click listener is set here once per new
         // view. bindView reuses the view, so each click reads the tags most recently set by
-        // initView.
+        // initView. The button's enabled state decides whether a click reaches onClick at all.
         View v = LayoutInflater.from(context).inflate(R.layout.item_cursor, null);
         v.findViewById(R.id.state).setOnClickListener(this);
         initView(v, cursor);
@@ -48,7 +49,8 @@
 
     /**
      * Fills every widget from the cursor's current row. Both newView and bindView rely on this
-     * method.
+     * method. A reused view still carries the values of the row it showed before, so every widget
+     * has to be set for every state code.
      */
     private void initView(View view, Cursor cursor) {
         TextView nameView = (TextView) view.findViewById(R.id.textView1);
@@ -75,35 +77,39 @@
         // reads both back from the same button.
         stateBtn.setTag(Integer.valueOf(mState));
         stateBtn.setTag(R.id.state, mId);
-        // States 2 and 3 share a label, and so do the error states 6 to 11. An unknown state sets
-        // no text, so a reused view keeps its previous label.
-        switch (mState) {
+        stateBtn.setText(getStateText(mState));
+        // Only the states that onClick acts on enable the button. The flag is written on every
+        // bind, because a reused button may have been disabled for its previous row.
+        stateBtn.setEnabled(canPause(mState) || canRestart(mState));
+    }
+
+    /**
+     * Returns the button label for a state code. States 2 and 3 share a label, and so do the error
+     * states 6 to 11. An unknown state has a label of its own, so a reused view never keeps the
+     * label of another row.
+     */
+    private String getStateText(int state) {
+        switch (state) {
             case 1:
-                stateBtn.setText("正在下载");
-                return;
+                return "正在下载";
             case 2:
             case 3:
-                stateBtn.setText("准备下载");
-                return;
+                return "准备下载";
             case 4:
-                stateBtn.setText("等待中");
-                return;
+                return "等待中";
             case 5:
-                stateBtn.setText("继续");
-                return;
+                return "继续";
             case 6:
             case 7:
             case 8:
             case 9:
             case 10:
             case 11:
-                stateBtn.setText("下载失败");
-                return;
+                return "下载失败";
             case 12:
-                stateBtn.setText("下载完成");
-                return;
+                return "下载完成";
             default:
-                return;
+                return "未知状态";
         }
     }
 
@@ -119,22 +125,31 @@
         return str.replace("MB", "M");
     }
 
+    /**
+     * Tells whether a click pauses a download in this state. initView and onClick share this rule,
+     * so the button is enabled exactly when a click has an effect.
+     */
+    private boolean canPause(int state) {
+        return state >= 1 && state <= 3;
+    }
+
+    /**
+     * Tells whether a click restarts a download in this state. It is shared in the same way as
+     * canPause.
+     */
+    private boolean canRestart(int state) {
+        return state == 5;
+    }
+
     public void onClick(View v) {
         int state = ((Integer) v.getTag()).intValue();
         String id = (String) v.getTag(R.id.state);
-        // States 1, 2 and 3 pause the download, and state 5 restarts it. Any other state, such as
-        // 12 or an error state, ignores the click.
-        switch (state) {
-            case 1:
-            case 2:
-            case 3:
-                DownloadServiceUtils.pauseDownload(id);
-                return;
-            case 5:
-                DownloadServiceUtils.restartDownload(id);
-                return;
-            default:
-                return;
+        // States 1, 2 and 3 pause the download, and state 5 restarts it. The button is disabled in
+        // any other state, such as 12 or an error state, and a click there would do nothing.
+        if (canPause(state)) {
+            DownloadServiceUtils.pauseDownload(id);
+        } else if (canRestart(state)) {
+            DownloadServiceUtils.restartDownload(id);
         }
     }
 }
